The push notification tests are harder to read than they need to be. Each test builds its message payload by hand, the service under test is set up in two different places, and the paged-list test keeps repeating the same adapter lookups and row arithmetic among its checks. The actual story (send a message, see what appears, scroll for more) gets lost in that plumbing. Please tidy the class so each test reads as its scenario and each piece of setup is written once. Every existing check, payload, count and wait must stay as strict as today.

The three tests in this class exercise one service, but each of them carries its own plumbing. The existing push helper takes a finished Bundle, so a caller has to create one, fill it key by key and then hand it over. That is four lines for the data message and four more for the notification-style message, and in both cases the only interesting content is two pairs of strings.

The helper also returns the service it sets up. Neither of the two calls I am touching does anything with that return value. Meanwhile the token test, which does need a service to call onNewToken on, cannot get one from push without also delivering a message, so it repeats the Robolectric.setupService call for itself. The shared step is really the creation of a service, and push is one user of it. I therefore split creation into newService and let both push and the token test start from there, with push returning nothing.

For the payload I let push accept strings read alternately as key and value. The alternative that the code suggests is a pair of helpers, one for data messages and one for notification messages, each knowing its own keys. I prefer to keep the keys in the tests, because "NotificationType", "gcm.n.e" and "gcm.notification.body" are what separates the two scenarios, and a reader should meet them where the scenario is told. Hiding them would make the tests shorter but less informative.

Take the data message as an example. Today the test puts "message" with "Your order is on its way." and "NotificationType" with "2" into a Bundle and passes that on. With the new form, the loop runs at index 0 and index 2 and puts the same two pairs in the same order, so the RemoteMessage wraps a Bundle with equal content. The notification message works the same way with "gcm.n.e" as "1" and the body text. The service is still set up after the Bundle is filled and before the RemoteMessage is constructed.

An odd number of strings would be a mistake in a test. The loop then reads one past the end of the array and throws, so the test fails at once and does not send a half-built payload. I see no need for a dedicated check, as the helper is private and both calls are short enough to verify by eye.

The paging test has the most noise. It reaches through list.getAdapter() four times: twice in the first wait, once to work out the last position and once in the second wait. I fold this into rowCount, which gives 0 while there is no adapter. The first wait is currently a null check joined with a count of at least 10. Without an adapter it is false today, and 0 >= 10 is false as well. With 10 rows both forms are true, and with 9 both are false, so the wait ends at exactly the same moment.

The second wait has no null check at present, so a list that lost its adapter would throw there. With rowCount it would see 0, which is not 13, and the condition would simply remain false. The wait could not succeed in either case, so the check is not loosened. In practice the first wait has already seen an adapter with rows before that line is reached. The comparison itself stays an exact 13, and the explanation for using >= 10 on the first page still holds as written.

Scrolling happens twice with the same intention, once as the item count minus one and once as a literal 12. Both mean the last loaded row. After the first wait with 10 rows loaded, the position is 9 under either form; if the second page has already arrived, it is 12. The second scroll comes right after the wait for 13 rows, so the count minus one is 12 again, matching the literal and the comment below it about row 12. One small helper, scrollToLastRow, says this in words and does the arithmetic in a single spot.

The loop that adds server records moves out of the test as well. What the scenario needs to say is that ids 4 to 13 are added, and the copying is detail. I pass the first and last id and keep both bounds inclusive, so 4 and 13 still give ten copies, with messages from "News 4" to "News 13". Each pass still takes its own deepCopy of record 0, which matters because the id and message are overwritten on the copy. I make this helper an instance method, since record is inherited and is probably, but not certainly, callable from a static context.

The status-bar test fetches the NotificationManager, asserts that there is one notification and then asks the shadow for the list again to take the first element. I move these steps together into onlyNotification, which keeps the assertion of exactly 1 and returns that notification. It has only one caller, so the gain here is clarity and not reuse: counting and fetching belong together, and nobody can take element 0 without the count being checked first. The content text assertion stays in the test with its expected string spelled out, because that is the point of the scenario.

I considered moving the repeated message texts into constants too, and decided against it. An expected text written in full beside its assertion is easy to check, and a constant would send the reader elsewhere for little benefit. The same thinking keeps "token-2" literal in the token test, where only the way of obtaining the service changes.

No new test case is called for, because the behaviour under test is the same and the existing assertions already pin it down. What has to be confirmed is that all three tests still pass and still fail for the right reasons, for instance that a missing second page stops at the wait for 13 rows. The new helper names also have to be checked against the members of AppTest, since a private method could clash with an inherited one of the same signature. No import changes, as every type the helpers use is already used in this class.

@@ -36,13 +36,49 @@
 /** J20: push messages (pop-up while on show, status-bar notification otherwise), the paged list, the device token. */
 public class J20NotificationsTest extends AppTest {
 
+  /** Sets up a fresh service instance on each call. */
+  private static MyFirebaseMessagingService newService() {
+    return Robolectric.setupService(MyFirebaseMessagingService.class);
+  }
+
   /**
-   * Each call sets up a fresh service instance; the Bundle becomes the RemoteMessage's payload.
+   * Hands a fresh service a message whose payload is the given strings, read as key, value, key,
+   * value and so on.
    */
-  private static MyFirebaseMessagingService push(Bundle message) {
-    MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-    service.onMessageReceived(new RemoteMessage(message));
-    return service;
+  private static void push(String... payload) {
+    Bundle message = new Bundle();
+    for (int i = 0; i < payload.length; i += 2) {
+      message.putString(payload[i], payload[i + 1]);
+    }
+    newService().onMessageReceived(new RemoteMessage(message));
+  }
+
+  /** The one notification in the status bar; any other number of them fails the test. */
+  private static Notification onlyNotification() {
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    return shadowOf(nm).getAllNotifications().get(0);
+  }
+
+  /** Adds a notification on the server for each id from first to last, both included. */
+  private void addNews(int first, int last) {
+    for (int id = first; id <= last; id++) {
+      // deepCopy keeps record 0 unchanged.
+      JsonObject n = record("notifications", 0).deepCopy();
+      n.addProperty("id", id);
+      n.addProperty("message", "News " + id);
+      StandInServer.data().getAsJsonArray("notifications").add(n);
+    }
+  }
+
+  /** The number of rows loaded so far; 0 while the list has no adapter. */
+  private static int rowCount(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** Scrolls to the last of the rows loaded so far. */
+  private static void scrollToLastRow(RecyclerView list) {
+    list.scrollToPosition(rowCount(list) - 1);
   }
 
   @Test
@@ -50,10 +86,7 @@
     // With the grid on show, the data message is expected to open PopUpActivity rather than a
     // notification.
     Activity grid = grid(false);
-    Bundle data = new Bundle();
-    data.putString("message", "Your order is on its way.");
-    data.putString("NotificationType", "2");
-    push(data);
+    push("message", "Your order is on its way.", "NotificationType", "2");
     Activity popUp = next();
     assertEquals(PopUpActivity.class, popUp.getClass());
     assertTrue(dialogTexts().toString(), dialogTexts().contains("Your order is on its way."));
@@ -61,39 +94,28 @@
     assertTrue(popUp.isFinishing());
 
     // 13 notifications: a page of 10, then the rest when the list is scrolled to its end.
-    for (int id = 4; id <= 13; id++) {
-      // deepCopy keeps record 0 unchanged. Ten copies with ids 4 to 13 join the existing rows to
-      // make the 13 mentioned above.
-      JsonObject n = record("notifications", 0).deepCopy();
-      n.addProperty("id", id);
-      n.addProperty("message", "News " + id);
-      StandInServer.data().getAsJsonArray("notifications").add(n);
-    }
+    // Ten copies with ids 4 to 13 join the existing rows to make the 13.
+    addNews(4, 13);
     Activity home = open(grid.findViewById(R.id.layShowNotify));
     RecyclerView list = home.findViewById(R.id.listNotification);
     // The wait uses >= 10 rather than == 10, so it still passes if the second page has already
     // been appended.
-    waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+    waitUntil("the first page", () -> rowCount(list) >= 10);
     // Scrolling to the last loaded row is what asks for the next page; the count must then reach
     // exactly 13.
-    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-    waitUntil("the second page", () -> list.getAdapter().getItemCount() == 13);
-    list.scrollToPosition(12);
+    scrollToLastRow(list);
+    waitUntil("the second page", () -> rowCount(list) == 13);
+    scrollToLastRow(list);
     // The oldest message is found only once row 12 has been bound.
     waitUntil("the oldest", () -> texts(list).contains("Welcome! Order online for delivery or takeaway."));
   }
 
   @Test
   public void pushWhileClosedNotifies_andOpensTheApp() {
-    Bundle body = new Bundle();
-    body.putString("gcm.n.e", "1");
-    body.putString("gcm.notification.body", "Table booked for 7pm.");
     // No activity has been started here, so one status-bar notification is expected instead of a
     // pop-up.
-    push(body);
-    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals(1, shadowOf(nm).getAllNotifications().size());
-    Notification shown = shadowOf(nm).getAllNotifications().get(0);
+    push("gcm.n.e", "1", "gcm.notification.body", "Table booked for 7pm.");
+    Notification shown = onlyNotification();
     assertEquals("Table booked for 7pm.", shadowOf(shown).getContentText().toString());
     // The notification's PendingIntent keeps the launch intent. Its extra carries the body so that
     // MainActivity can show it.
@@ -113,7 +135,7 @@
     // Logs in first, so the customer at index 0 exists to receive the token.
     logIn(tile(grid(false), 3));
     next();
-    Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+    newService().onNewToken("token-2");
     // The preference is read straight after onNewToken, so it must be stored synchronously.
     assertEquals("token-2", PrefHelper.getInstance().getString("deviceToken", ""));
     JsonObject sam = record("customers", 0);
